The fragment switcher cannot handle two fragments of the same class. Each fragment is tagged with its class name alone, so a second instance shares the first one's tag: selecting its tab brings up the first one, and the second never appears. Screens built from one list fragment with different arguments need this to work. Every fragment passed to initFragment should be reachable by index. checkFragment should also accept a class name together with a zero-based position among the fragments of that class. A class name alone should keep selecting the first, and sets without repeated classes should behave as they do today.

The weakness sits in how initFragment names things. Each entry of the tag array is simply fragment.getClass().getName(), and that string goes into ft.add as the fragment's tag. The comment there even admits that two fragments of one class end up with the same tag. Everything afterwards resolves fragments by tag, so a repeated tag means a fragment that cannot be addressed.

Take three fragments of classes demo.Quotes, demo.Quotes and demo.News. Today the tags are "demo.Quotes", "demo.Quotes" and "demo.News". Calling checkFragment(1) resolves index 0 to be hidden and index 1 to be shown, but both go through the same string. They therefore come back as one and the same fragment, which is hidden and then shown again. The real second fragment was left hidden by initFragment, which shows only the first, and nothing ever shows it.

It makes no difference whether the manager already knows the fragments. findFragmentByTag can return only one match for a string, and the fallback described on getFragmentByTag, the instance passed to initFragment for that tag, also depends on the tag identifying one instance. That fallback matters because initFragment ends in ft.commit(), which is scheduled rather than immediate, so a switch straight afterwards probably relies on it. Both routes need distinct tags.

The need is realistic. HSRankingActivity already builds its fragment through a newInstance call that takes a sort key, a sort type and a market tab, which is exactly the sort of fragment one would want several of side by side. At present it passes a single fragment and then calls checkFragment(0), so it does not hit the problem, but a second market tab on that screen would.

I fix this at the source by making the tags distinct. The first fragment of a class keeps the plain class name, and each later one gets the class name, a "#" and its position among its own kind. The example then yields "demo.Quotes", "demo.Quotes#1" and "demo.News". checkFragment(1) hides what "demo.Quotes" and "demo.News" stand for and shows what "demo.Quotes#1" stands for, which is the second instance. The index-based method needs no change of its own, because it only has to be given tags that mean one thing each.

An alternative is to drop tags and take fragments straight from the stored array by index. I don't want that, because the lookup asks the manager first, and the manager may hold an instance with that tag which is not the one in the array. Going round it would alter which instance gets shown even for sets with no repeated class. Suffixing every tag with its index is simpler still, but it would change the tag of every fragment in use, and checkFragment(String) would no longer find a plain class name. Numbering only the repeats leaves every set of different classes with precisely the tags it has now.

The numbering has to follow the order in which the caller passes the fragments. The loop in initFragment runs from the last index down to 0, so counting inside it would give the plain name to the last instance of a class. That would send checkFragment("demo.Quotes") to the second fragment, whereas mTags.indexOf finds the first today. So I compute all the tags beforehand in buildTags, walking forward, and leave the adding loop in its present direction. Since the tags depend only on classes and order, the same arguments always produce the same tags.

For each fragment, buildTags counts the earlier ones of the same class with a small inner loop. That is quadratic, but these are the tabs of one screen, so a map of counters would bring an import and more bookkeeping for no real gain. The comparison is on the runtime class, the same thing whose name goes into the tag. A subclass of demo.Quotes is thus a class of its own with its own plain name, as it is now.

Switching by class name needs a counterpart, otherwise the second instance would be reachable only by index. I add a two-argument checkFragment taking the class name and the position within that class, starting at 0. checkFragment("demo.Quotes", 1) looks up "demo.Quotes#1" and switches to index 1, while the one-argument form delegates with position 0 and finds "demo.Quotes" at index 0, the same answer indexOf gives at present. Without it, a caller would have to compose the tag by hand and depend on its format.

The misses stay quiet. checkFragment("demo.Quotes", 2) asks for a tag that isn't in the list, indexOf returns -1 and nothing happens, just as for an unknown class name. A negative position builds a tag such as "demo.Quotes#-1", which buildTags never produces, so it ends the same way. Calling either form before initFragment still fails on the null tag list, and the header comment should say that this holds for both name-based forms.

The last spot is the reflective fallback in getFragmentByTag, which hands the tag to Class.forName. A numbered tag is not a class name, so it would fail there, be printed and yield null. I pass only the part before the separator, so both kinds of tag lead to the class they describe. A plain name has no "#" and comes through split unchanged. Doing this inside the try keeps any odd input under the existing catch. "#" is safe as a separator because it can't appear in a class name written in Java, and it has no special meaning to split.

A test should pass two instances of one class plus one of another, select each index in turn and check that exactly the expected instance is visible, both right after initFragment and once pending transactions have run. It should check that the class name alone selects the first, that position 1 selects the second, and that position 2 leaves the selection alone. A set of distinct classes should keep plain class names as tags, since that is the part other code may depend on.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed set of fragments stacked in one container and switches between them by showing one
  * and hiding the rest. initFragment adds every fragment in a single transaction, shows only the
- * first, and stores each fragment's class name as its tag along with a copy of the array.
- * checkFragment, by index or by class name, resolves each tag through getFragmentByTag and hides
- * or shows the fragment, also setting its user-visible hint. initFragment must run before
- * checkFragment(String), which reads the tag list directly.
+ * first, and stores one distinct tag per fragment along with a copy of the array. The tag is the
+ * class name; further fragments of the same class get their position within that class appended.
+ * checkFragment, by index, by class name, or by class name and position within that class,
+ * resolves each tag through getFragmentByTag and hides or shows the fragment, also setting its
+ * user-visible hint. initFragment must run before the checkFragment forms that take a class name,
+ * which read the tag list directly.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.common;
 
@@ -22,6 +24,10 @@
  */
 public class DyFragmentManager {
 
+    // Stands between the class name and the position in the tag of a repeated class. It cannot
+    // occur in a class name written in Java.
+    private static final String TAG_SEPARATOR = "#";
+
     private List<String> mTags;
     private Fragment[] mFragments;
     private final FragmentManager mFragmentManager;
@@ -33,12 +39,11 @@
     // 初始化fragment
     public void initFragment(int resId, Fragment... fragments) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        String[] ss = new String[fragments.length];
-        // Fragments are added from last to first, and only index 0 is shown. Tags are class names,
-        // so two fragments of the same class get the same tag.
+        String[] ss = buildTags(fragments);
+        // Fragments are added from last to first, and only index 0 is shown. The tags are built
+        // beforehand, because repeated classes are numbered from first to last.
         for (int i = fragments.length - 1; i >= 0; i --) {
             Fragment fragment = fragments[i];
-            ss[i] = fragment.getClass().getName();
             ft.add(resId, fragment, ss[i]);
             if (i == 0) {
                 ft.show(fragment);
@@ -51,6 +56,30 @@
         // stored fragments.
         mFragments = fragments.clone();
         ft.commit();
+    }
+
+    /**
+     * Builds one distinct tag per fragment. The same classes in the same order always give the
+     * same tags.
+     */
+    private static String[] buildTags(Fragment[] fragments) {
+        String[] tags = new String[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Class<?> fragmentClass = fragments[i].getClass();
+            int occurrence = 0;
+            for (int j = 0; j < i; j++) {
+                if (fragments[j].getClass() == fragmentClass) {
+                    occurrence++;
+                }
+            }
+            tags[i] = tagOf(fragmentClass.getName(), occurrence);
+        }
+        return tags;
+    }
+
+    // The first fragment of a class keeps the plain class name as its tag.
+    private static String tagOf(String className, int occurrence) {
+        return occurrence == 0 ? className : className + TAG_SEPARATOR + occurrence;
     }
 
     public void checkFragment(int tabIndex) {
@@ -79,10 +108,20 @@
     }
 
     public void checkFragment(String className) {
+        // With several fragments of the class, this selects the first of them.
+        checkFragment(className, 0);
+    }
 
-        // Expects the fragment's class name as used for its tag; an unknown name gives -1 and
-        // nothing happens.
-        int pos = mTags.indexOf(className);
+    /**
+     * Switches to one of several fragments of the same class.
+     *
+     * @param className  the fragment's class name
+     * @param occurrence position among the fragments of that class, in the order passed to
+     *                   initFragment, starting at 0
+     */
+    public void checkFragment(String className, int occurrence) {
+        // An unknown name, or a position the class does not reach, gives -1 and nothing happens.
+        int pos = mTags.indexOf(tagOf(className, occurrence));
         if (pos >= 0) {
             checkFragment(pos);
         }
@@ -90,8 +129,9 @@
 
     /**
      * Falls back to the instance passed to initFragment for that tag, then to creating a new
-     * instance by reflection from the tag, which needs a public no-arg constructor. That instance
-     * is not added to the manager, and the result is null if creation fails.
+     * instance by reflection from the class name in the tag, which needs a public no-arg
+     * constructor. That instance is not added to the manager, and the result is null if creation
+     * fails.
      */
     public Fragment getFragmentByTag(String tag) {
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
@@ -103,7 +143,9 @@
         }
         if (fragment == null) {
             try {
-                fragment = (Fragment) Class.forName(tag).newInstance();//假如tag是"com.xx.xx.Test"会抛出异常
+                // Only the part before the separator is a class name.
+                String className = tag.split(TAG_SEPARATOR)[0];
+                fragment = (Fragment) Class.forName(className).newInstance();//假如tag是"com.xx.xx.Test"会抛出异常
             } catch (Exception e) {
                 e.printStackTrace();
             }
